The Living Ode tooltip always ends with the milfcore reset hint, whatever the original tooltip method actually wrote. Whenever that method writes none of the ode's own lines (revoke, kind, animals, use), for example in a short or collapsed view, the reset hint appears alone with nothing before it to explain what is being reset. The hint should appear only when at least one of those relabelled ode lines was written in the same tooltip call. When they are present, it should stay exactly where it is today, as the last line.

There are two injections into `appendHoverText`. The `@WrapOperation` sees every two-argument `TooltipHandler.line` call and swaps four known enigmaticlegacy keys for milfcore keys. Any other key reaches `default -> key` and goes through unchanged. The `@Inject` at `TAIL` then calls `TooltipHandler.line(tooltip, "tooltip.milfcore.ode_to_living_reset")` with no condition at all. The header comment states the design outright: the two injections share no state. So the tail handler cannot know whether the body wrote any ode line before it.

That is the weakness. The reset hint is a follow-up to the relabelled lines, above all the use line, and only makes sense after them. The tooltip method probably writes the detailed lines only on some paths, such as a shift-held branch, and writes a different, unlisted key or nothing on the others. On those paths the hint is still appended and sits there on its own. The fix is to let the wrap handler record that it rewrote a known key, and have the tail handler append the hint only when that record is set.

The question is where that flag should live. A `@Unique` boolean field would end up on the item instance, which is a single object shared by every stack and every tooltip. It would need a manual reset at the start of each call and would leak if the method exited early. A `ThreadLocal` has the same reset problem and is clumsy. Scanning the finished tooltip list for a known component would depend on how `TooltipHandler.line` builds its components, which still has to be checked, and the list may also hold lines from other sources. MixinExtras, which the file already uses for `WrapOperation`, provides `@Share` with `LocalBooleanRef` for exactly this case. It is a local that exists once per invocation of the target method, starts as false, and is visible to every injector that declares the same share name. Its scope matches the single `appendHoverText` call both handlers already work within, so nothing can carry over between tooltips.

Concretely, the wrap handler gains a trailing `@Share("odeLinesWritten") LocalBooleanRef` parameter and sets it whenever `replacement` differs from `key`, which happens exactly when one of the four cases matched. The tail handler gains the same shared parameter after `CallbackInfo` and returns early when it is false. Sugar parameters must come after the injector's own parameters, after `Operation` in one handler and after `CallbackInfo` in the other, so that is where they go. Two imports are needed: `com.llamalad7.mixinextras.sugar.Share` and `com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef`. The header comment that says the injections share no state becomes false and has to be rewritten. The Javadoc on the tail handler should also say when the hint is skipped.

Two examples make the behaviour clear. Take a call in which the body writes `tooltip.enigmaticlegacy.odeToLiving2` and `tooltip.enigmaticlegacy.odeToLiving4`. Today the tooltip gets `tooltip.milfcore.ode_to_living_revoke`, then `tooltip.milfcore.ode_to_living_use`, then the reset line. After the change the flag is true and the output is identical. Now take a call in which the body writes only an unlisted key, or no line at all. Today that key passes through and `tooltip.milfcore.ode_to_living_reset` follows it anyway. After the change the flag stays false, and the tooltip holds only what the body wrote.

Some edge cases need care. The comparison uses `equals` between `replacement` and `key`. The milfcore keys never equal their enigmaticlegacy sources, so a match always sets the flag, and the default branch never does. A null key already throws in the `switch`, which is unchanged. `TAIL` still injects only before the method's final return, so on an early return the hint was already missing and remains missing. That path cannot have written all of the ode lines anyway. The position of the hint, the four mappings and the pass-through of other keys all stay exactly as they are.

A test should render the expanded Living Ode tooltip and check that the last line uses the reset key. It should also render a tooltip in which none of the four keys is written and check that the reset key is absent. Finally, it should render an expanded tooltip followed by a collapsed one, to confirm that the flag from the first call does not leak into the second.

@@ -2,8 +2,10 @@
  * Rewrites the Living Ode's hover tooltip on the client when enigmaticlegacyplus is loaded. Each
  * TooltipHandler.line call inside LivingOde.appendHoverText goes through a key switch: four known
  * keys are swapped for milfcore keys, and any other key passes through unchanged. After the
- * original body finishes, one more line with a reset hint is appended. The two injections share no
- * state and both act within a single appendHoverText call.
+ * original body finishes, one more line with a reset hint is appended, but only if at least one of
+ * the four known keys was written during that call. The two injections share that one flag through
+ * a per-call shared local, so it starts false in every appendHoverText call and never carries over
+ * from one tooltip to the next.
  */
 package dev.wp.milfcore.mixin.client.enigmaticlegacyplus;
 
@@ -12,6 +14,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.util.List;
 
@@ -36,7 +40,8 @@
             target = "Lauviotre/enigmatic/legacy/handlers/TooltipHandler;"
                     + "line(Ljava/util/List;Ljava/lang/String;)V"))
     private void milf$rewriteProtectionTooltip(List<Component> tooltip, String key,
-                                               Operation<Void> original) {
+                                               Operation<Void> original,
+                                               @Share("odeLinesWritten") LocalBooleanRef odeLinesWritten) {
         // Only an exact string match is rewritten, so odeToLiving2 becomes ode_to_living_revoke.
         // An unlisted key falls to default and is written as it was, so no original line is
         // dropped, only relabelled.
@@ -47,16 +52,25 @@
             case "tooltip.enigmaticlegacy.odeToLiving4" -> "tooltip.milfcore.ode_to_living_use";
             default -> key;
         };
+        // A matched key marks this call as one that wrote ode lines, which the reset hint needs.
+        if (!replacement.equals(key)) {
+            odeLinesWritten.set(true);
+        }
         original.call(tooltip, replacement);
     }
 
     /**
      * TAIL places the reset hint at the end of the method, after the lines the original body
-     * wrote.
+     * wrote. It is skipped when none of the four known ode lines were written in this call, so the
+     * hint never appears on its own.
      */
     @Inject(method = "appendHoverText", at = @At("TAIL"), remap = false)
     private void milf$appendResetHint(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
-                                      TooltipFlag flag, CallbackInfo ci) {
+                                      TooltipFlag flag, CallbackInfo ci,
+                                      @Share("odeLinesWritten") LocalBooleanRef odeLinesWritten) {
+        if (!odeLinesWritten.get()) {
+            return;
+        }
         TooltipHandler.line(tooltip, "tooltip.milfcore.ode_to_living_reset");
     }
 }
